The VPN protocol screen forgets and hides the user's choice. It always opens on the auto option, whatever protocol is in use, and nothing outside the screen can learn what was picked. The choice is also lost when the activity is recreated, for example on rotation, and it is matched by translated label text. Let the code that shows the screen say which protocol starts selected, and tell it when the user picks a different one. The choice should survive recreation and not depend on display text. Existing calls must keep compiling and still start on auto.

The chooser draws a correct-looking radio list, but the selection leads nowhere. `DisplayVpnProtocolOptions` creates its state internally with `remember`, starts it at `radioOptions[0]`, and changes it only from its own click handlers. The function takes a `NavController` and a screen name, so a host has no parameter for passing in the protocol in use and none for hearing about a pick. A settings screen that can neither show the current setting nor report a new one does only half of its job.

The second weakness is what the state holds. `selectedOption` is a `String`, namely the label that `stringResource` returns for the current locale. Every row decides whether it is selected by comparing `radioText` with that string. The label is presentation, and here it doubles as the identity of the protocol. Even if I simply exposed the current state to a host, the host would receive translated text and would have to map it back to a protocol.

So the first thing I need is a stable value for each option. An enum with three entries fits well, because the set is fixed in the code already: auto, WireGuard and OpenVPN, in that order. Each entry carries the id of its label resource, so the label is looked up only when a row is drawn. I name the type `VpnProtocolChoice`, and it has to be public because it appears in the signatures of public composables.

I consider passing indices instead, since the present code already uses index 0 for the default. An index would avoid the locale problem, but it ties every host to the order of the rows, and reordering the list would silently change the meaning of a stored number. An enum constant keeps its meaning when the order changes, and the compiler checks it at the call site.

Next comes the question of who owns the state. Full hoisting, where the host passes the selected value and must update it on every pick, is a common Compose pattern. Here it would break existing calls, or it would need a second stateful variant beside the stateless one. A call that passes only a `NavController` must still produce a list that reacts to taps. I therefore keep the state inside `DisplayVpnProtocolOptions` and add two optional parameters: `initialProtocol`, which defaults to `AUTO`, and `onProtocolSelected`, which defaults to an empty lambda.

`VpnProtocolSelectionCompose` gets the same two parameters with the same defaults and forwards them. Without that step the change would be useless to whoever shows the whole screen, because that function makes the inner call itself. Callers elsewhere probably pass only the `NavController`. Such calls still compile from source, and they still start on the auto option.

Recreation is the next concern. `remember` keeps a value only while the composition lives, so an activity that is recreated on rotation starts again with the first label. `rememberSaveable` writes the value to the saved instance state and restores it. An enum constant is serializable, so the default saver can store the `MutableState` that holds it, and I need no custom saver.

I pass `initialProtocol` to `rememberSaveable` as an input. A host may read its setting asynchronously, show `AUTO` for the first frame, and pass `WIREGUARD` a moment later. Without the input, the later value would be ignored and the screen would show the wrong protocol. With it, the state is created again from the new value. If the host stores a pick and passes it back as `initialProtocol`, the state is recreated with the value it already holds, so nothing visible changes.

That input has one consequence worth stating. If a host ignores the callback and its `initialProtocol` changes after a pick, the pick is replaced by the host's value. I think this is the right priority, because a host that supplies a new value is the authority on what is in use, and it has been told about the pick. A host that leaves `initialProtocol` alone never sees this happen.

A row offers three places to tap: the column with `selectable`, the radio button and the label with `clickable`. All three write the state today, and all three must now report as well. I route them through one local lambda, `selectProtocol`, so that none of them can update the state without informing the host. The lambda ignores a tap on the protocol that is already selected, because a host may well respond to a report by reconnecting, and an unchanged choice is no reason for that. It compares against `selection.value` at the moment of the tap, not against a value captured during composition, so two quick taps on the same row before the next recomposition produce only one report.

Take a user who taps the WireGuard row and then rotates the device, with the activity being recreated. Under the present code, `selectedOption` becomes the text of `R.string.wireguard`, no other code hears about it, and after the rotation the state is again the text of `R.string.vpn_auto`. Under the new code, `selection.value` becomes `WIREGUARD`, `onProtocolSelected` is called once with `WIREGUARD`, and the restored state is still `WIREGUARD`. Restoring does not call the callback, because only taps go through `selectProtocol`.

The second example is a change of language in an activity that handles the configuration change itself, so that the composition stays alive. At present the remembered string is still the label in the old language, while the rows now carry labels in the new language. If the two texts differ, no row equals `selectedOption`, and the list shows nothing selected. With the enum, the state is still `AUTO`, for instance, and the auto row compares equal whatever its label says. Two labels that happen to resolve to the same text no longer select two rows either.

The recommended badge has the same dependency on text, since it appears wherever `radioText` equals the auto string. I compare the protocol with `AUTO` instead, which gives the same badge on the same row for distinct labels and stays right if a translation ever makes two labels equal. The row keeps a local `radioText`, so the label `Text` still draws the same string. The comments that describe a selected label or a list of labels also have to change, because they would no longer be true.

A Compose UI test should pin down several things. Without the optional arguments, the auto row starts selected, and a tap on another row moves the selection. With `initialProtocol = OPEN_VPN`, the third row starts selected. Tapping the WireGuard row, its radio button or its label reports `WIREGUARD` exactly once, and tapping it again reports nothing. A `StateRestorationTester` can check that a pick survives recreation, and a change of `initialProtocol` during the test should move the selection without calling the callback. The test tags are the same for every row, so the test has to find rows by label or by position.

@@ -2,9 +2,10 @@
  * Draws a screen where the user picks a VPN protocol from three labelled radio options.
  * VpnProtocolSelectionCompose builds a Scaffold whose top bar has a back action, and fills its
  * body with a column that hosts DisplayVpnProtocolOptions. That function shows a title and a
- * description, then a LazyColumn with one row per option. The selected label lives in remembered
- * state, and tapping a row, its radio button or its label writes the same state, which recomposes
- * every row's selected flag. Every test tag is the shared screen name plus a suffix, and each
+ * description, then a LazyColumn with one row per VpnProtocolChoice. The selected protocol lives
+ * in saveable state that starts from the caller's initial protocol. Tapping a row, its radio button
+ * or its label writes that state, which recomposes every row's selected flag, and reports the new
+ * protocol to the caller. Every test tag is the shared screen name plus a suffix, and each
  * tagged node opts into exposing its tag as a resource id.
  */
 package com.zenrivio.vpn.ui.home
@@ -34,7 +35,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -54,25 +55,47 @@
 import com.zenrivio.vpn.ui.R
 
 /**
- * Renders the protocol chooser and keeps the current choice as local Compose state, so nothing
- * outside this function sees which option is picked. Options are matched by their displayed text
- * rather than by index, so two resources resolving to the same string would both show as selected.
+ * The protocols the chooser offers. The declaration order is the order the rows appear in the list.
+ *
+ * @property labelRes string resource of the label shown for the protocol. It is resolved only when
+ * a row is drawn, so the label follows the device locale while the constant stays the same.
+ */
+enum class VpnProtocolChoice(val labelRes: Int) {
+    AUTO(R.string.vpn_auto),
+    WIREGUARD(R.string.wireguard),
+    OPEN_VPN(R.string.open_vpn)
+}
+
+/**
+ * Renders the protocol chooser and keeps the current choice as saveable Compose state. Options are
+ * matched by their VpnProtocolChoice, never by the displayed text.
+ *
+ * @param initialProtocol the protocol that starts selected. Passing a different value later
+ * replaces the current selection, so a caller may load its setting after the first composition.
+ * @param onProtocolSelected called with the new protocol when the user picks one that is not
+ * selected yet. It is not called for the initial, a replaced or a restored selection.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun DisplayVpnProtocolOptions(navController: NavController, screenName: String) {
-    // The labels are resolved from string resources on each composition, so they follow the device
-    // locale. Their order is the order the rows appear in the list.
-    val radioOptions: List<String> = listOf(
-        stringResource(R.string.vpn_auto), stringResource(R.string.wireguard),
-        stringResource(R.string.open_vpn)
-    )
-    // The state is destructured into a value and a setter. Because remember has no keys, the
-    // chosen label survives recompositions as long as this composable stays in the composition.
-    val (selectedOption, onOptionSelected) = remember {
-        // The initial choice is index 0, the auto option the list leads with; reordering
-        // radioOptions changes which option starts selected.
-        mutableStateOf(radioOptions[0])
+fun DisplayVpnProtocolOptions(
+    navController: NavController,
+    screenName: String,
+    initialProtocol: VpnProtocolChoice = VpnProtocolChoice.AUTO,
+    onProtocolSelected: (VpnProtocolChoice) -> Unit = {}
+) {
+    // The saved value survives activity recreation such as a rotation. With initialProtocol as an
+    // input, the state starts over when the caller supplies a different protocol.
+    val selection = rememberSaveable(initialProtocol) {
+        mutableStateOf(initialProtocol)
+    }
+    // Every tap target of a row goes through this lambda, so the state and the caller cannot get
+    // out of step. The state is read at the time of the tap, so a quick second tap on the same row
+    // is not reported again.
+    val selectProtocol: (VpnProtocolChoice) -> Unit = { protocol ->
+        if (protocol != selection.value) {
+            selection.value = protocol
+            onProtocolSelected(protocol)
+        }
     }
     Column(
         modifier = Modifier
@@ -150,9 +173,11 @@
                     testTagsAsResourceId = true
                 }
         ) {
-            // Emits one list item per label. For the three labels here, that gives three rows,
-            // each with its own selected flag computed against selectedOption.
-            items(radioOptions) { radioText ->
+            // Emits one list item per protocol. Each row compares its own protocol with the
+            // selection, so exactly one row shows as selected.
+            items(VpnProtocolChoice.values()) { protocol ->
+                val radioText = stringResource(protocol.labelRes)
+                val isSelected = protocol == selection.value
                 Column(
                     modifier = Modifier
                         .background(Color.White)
@@ -162,8 +187,8 @@
                             testTagsAsResourceId = true
                         }
                         .selectable(
-                            selected = (radioText == selectedOption),
-                            onClick = { onOptionSelected(radioText) }
+                            selected = isSelected,
+                            onClick = { selectProtocol(protocol) }
                         ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -182,11 +207,11 @@
                     ) {
                         // The radio button has its own onClick that sets the same state as the
                         // row. Whichever element receives the tap, the result is the same selected
-                        // label.
+                        // protocol and a single report to the caller.
                         RadioButton(
-                            selected = (radioText == selectedOption),
+                            selected = isSelected,
                             onClick = {
-                                onOptionSelected(radioText)
+                                selectProtocol(protocol)
                             },
                             modifier = Modifier
                                 .padding(
@@ -209,7 +234,7 @@
                             text = radioText,
                             modifier = Modifier
                                 .clickable(onClick = {
-                                    onOptionSelected(radioText)
+                                    selectProtocol(protocol)
                                 })
                                 .padding(
                                     dimensionResource(R.dimen.dimen_2dp),
@@ -226,10 +251,9 @@
                             fontWeight = FontWeight.SemiBold,
                             fontFamily = openSansFontFamily
                         )
-                        // The recommended badge is chosen by comparing each label with the auto
-                        // string. It follows that text wherever the auto option sits in
-                        // radioOptions, not a fixed position.
-                        if (radioText == stringResource(R.string.vpn_auto)) {
+                        // The recommended badge belongs to the auto protocol. It follows that
+                        // protocol wherever it sits in the list, whatever its label says.
+                        if (protocol == VpnProtocolChoice.AUTO) {
                             // The 3dp start padding sets the badge just after the protocol label
                             // on the same row. The top and bottom padding match the label's, so
                             // the two texts line up.
@@ -272,10 +296,21 @@
     }
 }
 
+/**
+ * Renders the whole protocol selection screen: the top bar and the chooser below it.
+ *
+ * @param initialProtocol the protocol that starts selected, normally the one in use.
+ * @param onProtocolSelected called with the new protocol each time the user changes the selection.
+ * The screen stays open, so the caller decides when to store or apply the choice.
+ */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun VpnProtocolSelectionCompose(navController: NavController) {
+fun VpnProtocolSelectionCompose(
+    navController: NavController,
+    initialProtocol: VpnProtocolChoice = VpnProtocolChoice.AUTO,
+    onProtocolSelected: (VpnProtocolChoice) -> Unit = {}
+) {
     // The top bar title is an empty text that fills the width, so the bar shows no heading above
     // the screen's own title.
     Scaffold(topBar = {
@@ -313,7 +348,12 @@
         ) {
             // The same screen name is passed down, so the child's tags carry the same prefix as
             // the parent column's.
-            DisplayVpnProtocolOptions(navController, screenName)
+            DisplayVpnProtocolOptions(
+                navController = navController,
+                screenName = screenName,
+                initialProtocol = initialProtocol,
+                onProtocolSelected = onProtocolSelected
+            )
         }
     }
 }
